Opening company info from checkout always puts up another dialog, even if one is already on screen. A quick double tap therefore stacks two identical dialogs, and the buyer has to close both. Checkout should keep at most one company info dialog open. Asking again for the same company should leave the open dialog alone, and asking for a different company should replace it.

Today `showCompanyInfo` builds a `CompanyAchievementsDialog` from its arguments and calls `show(fragmentManager, null)` unconditionally. Because the tag is null, nothing can later ask the `FragmentManager` whether the company info dialog is already open. Two calls with `companyId` 42 give two dialogs on top of each other, both untagged. The missing piece is an identity for the dialog, so the fix starts with a real tag.

I considered a single constant tag and an early return whenever anything with that tag is found. That handles the double tap, but it silently drops a request for another company, which today does bring up that company's dialog. Putting the company id in the tag separates the two cases. An exact match means the requested company is already open, so the method returns. A tag with the same prefix but another id means a different company is open, so that dialog is removed before the new one is shown. I also prefer asking the `FragmentManager` to keeping a "currently shown" field in the router. A field would need resetting on dismissal, whereas a restored fragment keeps its tag after the activity is recreated.

With the new lines, the first call for company 42 finds nothing and shows a dialog tagged `company_info_42`. A second call for 42, once the first has been attached, finds that tag and does nothing. A call for company 7 at that point finds no `company_info_7`, removes the fragment tagged `company_info_42`, and shows its own dialog. Ids that share leading digits do not collide, because `findFragmentByTag` compares the whole tag: 4 does not match 42. The prefix test only selects which dialogs to close.

Some edges remain. If the same company is requested with a different name, logo or `isTopCompany`, the open dialog keeps its earlier payload, which is acceptable for a repeated tap. `show` queues its transaction, so two calls made before the main thread runs it can still both pass the lookup. Forcing synchronous execution would close that gap, but it throws when the `FragmentManager` is already executing transactions, so I leave it. The removal is queued with `commit` just ahead of `show`, so the old dialog goes before the new one arrives. Dialogs of this class opened elsewhere under other tags are not touched.

The signature and payload stay as they are, and the constructor still takes two arguments, which is how the Koin module builds the router. The comment in the method mentions the null tag, so it has to be corrected. A test with a real `FragmentManager` should execute pending transactions between calls. It should pin down one dialog after two calls for 42, only the dialog for 7 after a following call for 7, and a fresh dialog for 42 once the earlier one has been dismissed.

@@ -92,8 +92,13 @@
         companyLogoUrl: String?,
         isTopCompany: Boolean
     ) {
-        // Builds the minimal achievements payload. A null logo URL is passed as an empty string,
-        // and the dialog is shown with a null tag.
+        // The tag carries the company id, so a repeated request for the company that is already
+        // open is ignored, while a request for another company replaces the open dialog.
+        val dialogTag = "$COMPANY_INFO_TAG_PREFIX$companyId"
+        if (fragmentManager.findFragmentByTag(dialogTag) != null) return
+        closeCompanyInfo(fragmentManager)
+
+        // Builds the minimal achievements payload. A null logo URL is passed as an empty string.
         CompanyAchievementsDialog.newInstance(
             CompanyAchievementsDialog.Payload.Minimal(
                 companyId = companyId,
@@ -105,7 +110,7 @@
                 companyScreenSource = CompanyScreenSource.CHECKOUT,
                 listViewedSource = ListViewedSource.CHECKOUT
             )
-        ).show(fragmentManager, null)
+        ).show(fragmentManager, dialogTag)
     }
 
     /**
@@ -114,4 +119,22 @@
     override fun createUserInfoContract() = AuthorizationContractWrapper()
 
     override fun createVerificationContract() = BanochkaVerificationContractWrapper()
+
+    /**
+     * Removes every company info dialog that this router has opened in [fragmentManager].
+     */
+    private fun closeCompanyInfo(fragmentManager: FragmentManager) {
+        val openDialogs = fragmentManager.fragments.filter { fragment ->
+            fragment.tag?.startsWith(COMPANY_INFO_TAG_PREFIX) == true
+        }
+        if (openDialogs.isEmpty()) return
+
+        val transaction = fragmentManager.beginTransaction()
+        openDialogs.forEach { transaction.remove(it) }
+        transaction.commit()
+    }
+
+    private companion object {
+        const val COMPANY_INFO_TAG_PREFIX = "company_info_"
+    }
 }
